Turning pages in the theme album viewer is more expensive than it needs to be. While a page follows the finger, and on every frame of the turn and slide-back animations, the view asks for a complete layout pass, although the pages keep their size and only their horizontal position changes. With heavy album pages this work can cost frames exactly when the motion should look smooth. Dragging and animating should move the already laid out pages without measuring or laying anything out again. Final positions, page order, voice playback and the public interface must stay as they are.

The cost sits in two places that run at display rate. applyTransformation in PageHorizontalAnimation stores a new left in currrentPageLeft or preparPageLeft and then calls requestLayout, and onScroll ends its positioning with the same call. An animation frame or a move event changes one integer, yet the view answers by asking for a layout pass.

That request is not a local affair. requestLayout marks this view and every ancestor up to the window root, so the next traversal measures and lays out again whatever was marked, and the container then places its pages. Neither page changes size while it slides, so all of that recomputes results that are already known. The work only leads to a different left edge.

The platform has a direct operation for this case: offsetLeftAndRight shifts a laid out view by a number of pixels and leaves its size and its children's layout alone. I want a small helper that compares each page's getLeft with its tracked field and shifts the page by the difference. The two fields remain the single source of truth, and only the way they reach the screen changes.

I consider setTranslationX and decide against it. It would leave getLeft at one value and the visible position at another, so each turn would need the translation folded back into the tracked lefts, and any layout pass in mid-drag would add the two together. Calling layout on the page directly would avoid the walk up to the root, but a changed frame still triggers the page's own onLayout, which is part of what I want to avoid. Offsetting keeps getLeft honest and costs least.

Layout passes can still happen in the middle of a movement, for instance if content inside a page asks for one. This is why the lefts must keep being stored before the pages are shifted. onLayout already places the current page from currrentPageLeft, and it does so for the other page in the same manner, so a pass that arrives mid-drag puts both where the helper had them. The helper then finds no difference and does nothing.

A concrete frame shows the effect. Say the incoming page has getLeft at -850 and the animation computes -820. Today the field becomes -820 and requestLayout schedules a full pass, which eventually places the page at -820. With the helper, the offset is -820 minus -850, which is 30, and the page moves 30 pixels at once. The current page sits at 0 with its field at 0, so its offset is 0 and it is left alone. If rounding yields -820 again on the next frame, both offsets are 0 and nothing is touched, whereas the present lines request a layout even then.

The helper handles both pages and not only the animated one. A fling can probably start a turn with no drag before it, and then the neighbour's left is assigned without any scroll event to apply it. Placing both from their fields means the first animation frame puts the still page right as well. The results of the two moves have to be combined without short-circuiting, or moving the first page would skip the second.

The end of a turn needs attention, because it has been leaning on the per-frame layout. The listener swaps currentPage and preparePage, and the lefts for the finished turn are most likely assigned just before that. On recent platform versions bringToFront requests a layout itself, which would apply them, but older versions do not do that, so I do not want the parking position to depend on it. Applying the lefts right after the swap is explicit and costs two comparisons and at most two shifts. It has to come after the swap, since before it each field would be applied to the wrong page.

Drawing is the other thing the layout pass was providing indirectly. offsetLeftAndRight takes care of its own redraw, but raising a page changes the order in which the container draws its children, and older versions do not refresh that on their own. So the helper also invalidates the container whenever a page has really moved. That is a redraw only, with no measuring, and a sliding page needs a redraw anyway. When nothing has moved, a running animation still asks for its next frame itself, so it cannot stall on a first frame whose position equals its start.

applyTransformation is called while the view tree is being drawn. Requesting a layout from there can only take effect in a later traversal, while an offset applied there is picked up directly by the page being drawn, so the animation should follow its computed position slightly more closely. I leave the two setAutoPlay(false) calls in onScroll as they are: their cost is not evident from these lines, and repeating them keeps the pages silent if something switches playback on during a drag. Playback therefore behaves as before.

Nothing changes for callers. The activity that hosts this view constructs it with a context, an album and a NavListener and later calls release, and none of that is affected. The comments do need work, though: the overview at the top and the description of the animation class both say that movement goes through requestLayout, which would no longer be true. The two fields also deserve a comment, because assigning them now has no visible effect until the pages are placed.

A test should lay the view out at a fixed width, clear the pending layout, drag by some pixels over several move events and check that the dragged page's getLeft matches the finger offset after each one. After the first event, which may raise a page and so request a layout legitimately, isLayoutRequested should stay false for the further moves, provided the page content asks for none. A second case should force a layout in mid-drag and check that the positions hold. A third should finish a turn in each direction and check that the new current page is at 0 and the other one lies a full width off screen.

@@ -3,9 +3,10 @@
  * two recycled page views. currentPage is the page on screen. preparePage is loaded with the
  * neighbouring item when a swipe starts, and the two references are swapped when a turn animation
  * ends. Horizontal positions live in currrentPageLeft and preparPageLeft. onScroll sets them from
- * the finger offset, PageHorizontalAnimation interpolates them, and onLayout places both pages
- * from them after each requestLayout. Touches are ignored while an animation runs, and on release
- * the drag state decides whether to complete the turn or slide the page back.
+ * the finger offset and PageHorizontalAnimation interpolates them; both then shift the already
+ * laid out pages through placePages, without a layout pass. onLayout places both pages from the
+ * same two fields whenever a real layout pass happens. Touches are ignored while an animation
+ * runs, and on release the drag state decides whether to complete the turn or slide the page back.
  */
 package cn.bridaren.shuidi.ui.data.more.themeAlbum;
 
@@ -33,9 +34,9 @@
 	}
 
 	/**
-	 * Moves one page horizontally by rewriting its shared left field on every frame and requesting
-	 * layout, rather than transforming the drawing; the single instance is reused for every turn
-	 * and slide-back.
+	 * Moves one page horizontally by rewriting its shared left field on every frame and shifting
+	 * the page to it, rather than transforming the drawing. The page keeps its size, so no frame
+	 * asks for a layout pass; the single instance is reused for every turn and slide-back.
 	 */
 	private class PageHorizontalAnimation extends Animation {
 		private static final long kPortrailAniDuration = 300;
@@ -80,7 +81,9 @@
 			} else {
 				preparPageLeft = tmpDestLeft;
 			}
-			requestLayout();
+			// Runs once per frame, so the page is only shifted; requesting layout here would
+			// measure and lay out the whole window for every step of the turn.
+			placePages();
 		}
 	}
 
@@ -113,6 +116,10 @@
 	 */
 	private int turnSize = 20; // 转向边界
 
+	/*
+	 * Lefts the two pages should have. Assigning them moves nothing by itself: placePages applies
+	 * them at once, and onLayout applies them again in every layout pass.
+	 */
 	private int currrentPageLeft;
 	private int preparPageLeft;
 
@@ -181,6 +188,10 @@
 					ViewThemeAlbumBrowserPage tmpPage = currentPage;
 					currentPage = preparePage;
 					preparePage = tmpPage;
+
+					// Only after the swap does each left belong to the right page. The old page is
+					// parked here explicitly, since no layout pass is requested for it.
+					placePages();
 
 					// The new current page is raised above the other and is the only one allowed
 					// to auto-play.
@@ -278,6 +289,35 @@
 		currentPage.layout(currrentPageLeft, 0, currrentPageLeft + currentPage.getMeasuredWidth(), currentPage.getMeasuredHeight());
 	}
 
+	/**
+	 * Shifts both pages to their tracked lefts without a layout pass. Their sizes do not change
+	 * while they slide, so moving the laid out views is enough. Both are checked, not just the
+	 * dragged or animated one, because starting a turn also repositions the neighbouring page.
+	 */
+	private void placePages() {
+		boolean moved = movePage(preparePage, preparPageLeft);
+		// Not short-circuited: the second page has to be moved even if the first one was.
+		moved |= movePage(currentPage, currrentPageLeft);
+		if (moved) {
+			// A page may also have been raised above the other, so the container itself has to
+			// draw its children again.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shifts one page so that its left edge is at the given position, and reports whether it was
+	 * anywhere else before.
+	 */
+	private boolean movePage(View page, int left) {
+		int offset = left - page.getLeft();
+		if (offset == 0) {
+			return false;
+		}
+		page.offsetLeftAndRight(offset);
+		return true;
+	}
+
 	private boolean prepareFront() {
 		boolean result = false;
 		// Going back stops at index 0 with a toast; otherwise the previous item is loaded, raised
@@ -369,7 +409,8 @@
 				}
 			}
 
-			requestLayout();
+			// Called for every move event, so the pages are shifted instead of laid out again.
+			placePages();
 
 			// 停止当前页面语音播放，滑动的时候，不需要语音存在
 			preparePage.setAutoPlay(false);
